Every download the service makes, the ad list and the images, waits on the network with no time limit. All tasks share one worker thread, so a server that accepts a connection but never answers can hold that thread for good. Queued notification, push and ad tasks then never run, and the image requester never hears back. Downloads should give up after a sensible default time, treated like any other network failure. The owner of the service should also be able to set a different limit, or no limit.

Both network paths in the service open their connection the same bare way, with `(HttpURLConnection) new URL(url).openConnection()`. The type 5 image branch does it inside its try, and the static `download` helper used by the type 4 ad-list branch does it too. Neither sets a connect or read timeout. For `HttpURLConnection` the default is zero, which means no limit, unless the platform adds its own. So `getResponseCode()` and every `read` can block for as long as the peer stays silent.

That matters more here than in most places because of the worker. All tasks run one at a time on the single thread started in `onCreate`, outside the lock. A hung download does not block `addTask` or `onDestroy`, but it does block every task queued behind it: LeadBolt notifications, push notifications, Airpush, and later image requests. For type 5 it also means `message.sendToTarget()` is never reached, so whatever Handler is waiting on the result waits forever.

I want a default limit that applies without any caller changing anything, plus an option to change it. I will add a public `DEFAULT_NETWORK_TIMEOUT` of 30000 ms, a volatile `networkTimeout` field that starts at that value, and a `setNetworkTimeout(int millis)` setter next to `setScheduler`. Zero keeps the existing behaviour of no limit, matching what the connection itself means by zero. A negative value throws `IllegalArgumentException` at the setter rather than later inside the worker, where `setConnectTimeout` would throw and the error would only be printed. The field is volatile because the setter may be called from any thread while the worker reads it.

I could put the two `setConnectTimeout`/`setReadTimeout` calls in each branch. Instead both paths will go through one private `openConnection(String url)` that reads the field once and applies it to both settings. That keeps the two downloads from drifting apart. It also means a download already under way keeps the value it started with, which is what the setter's comment will promise. To use the field, `download` stops being static. It is private and only called from `runTask`, which is an instance method, so nothing outside depends on that.

Take a server that accepts the TCP connection and never sends headers. Under the present lines, a type 4 task for it blocks inside `getResponseCode()` indefinitely, and every later task waits with it. Under the new lines, the read timeout fires after 30000 ms. `download` throws, its finally disconnects, and the exception leaves `runTask` and is printed by the catch in `work`. The loop then takes the next due task. Because parsing and writing come after the download, the saved list, the data version and the in-memory items all stay as they were, exactly as for a non-200 answer today.

For a type 5 request to an unreachable host, today the connect may hang. With the new lines it throws `SocketTimeoutException` after 30000 ms. That is caught by the branch's own catch and logged with the URL. Since no status was read, `status` stays -1 and the message goes out with `arg1 = -1`, so the receiver sees a network failure as it would for any other connection error. I will widen the comment on `status` to say "fails or times out", since timeouts now land in that case. One edge stays as it is today: if the 200 status arrives and a later body read times out, the catch still leaves `status` at 200 and no file is written. That is the same outcome as any other mid-body read failure now, and changing it would alter what receivers get for existing failures, so I leave it.

The read timeout applies to each blocking read, not to the whole transfer. A server trickling bytes slowly but steadily can still take longer than 30 seconds overall. That is acceptable, because the goal is to stop silent hangs, not to cap slow downloads. The download comment's claim that non-200 answers become exceptions stays true, and the `readAll` behaviour of closing its stream is untouched.

A test should pin down four things. A fresh service reports the default. `setNetworkTimeout(-1)` throws, and `setNetworkTimeout(0)` is accepted. A type 5 task against a local server socket that accepts but never writes delivers its message with `arg1` of -1 shortly after a short configured timeout. A type 4 task against the same server leaves the stored data version unchanged and lets a following task run.

@@ -54,6 +54,15 @@
 	 */
 	private boolean running;
 
+	/** Used for connects and reads unless setNetworkTimeout says otherwise. */
+	public static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+
+	/**
+	 * Connect and read timeout in milliseconds for every download, 0 meaning no limit. Volatile
+	 * because the setter may run on any thread while the worker reads it.
+	 */
+	private volatile int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -87,6 +96,16 @@
 
 	public void setScheduler(AdScheduler scheduler) {
 		this.scheduler = scheduler;
+	}
+
+	/**
+	 * Sets the connect and read timeout for downloads started after this call; one already under
+	 * way keeps the value it started with. 0 waits without limit, as the connection itself would.
+	 */
+	public void setNetworkTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout " + millis);
+		networkTimeout = millis;
 	}
 
 	public void addTask(AdTask task) {
@@ -174,11 +193,11 @@
 				String dataUrl = (String) Utils.parseParamMap(ConfigReader.getConfigParams(this, "logic_basic")).get("data_url");
 				url = Utils.parentPath(dataUrl) + "/" + name;
 			}
-			// Stays -1 when the connection fails before a status is read, so the receiver can tell
-			// a network failure from an HTTP error code.
+			// Stays -1 when the connection fails or times out before a status is read, so the
+			// receiver can tell a network failure from an HTTP error code.
 			int status = -1;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection conn = openConnection(url);
 				status = conn.getResponseCode();
 				if (status == HttpURLConnection.HTTP_OK) {
 					byte[] data = readAll(conn.getInputStream());
@@ -212,11 +231,23 @@
 	}
 
 	/**
+	 * Opens a connection with the current timeout, so a server that accepts but never answers
+	 * makes getResponseCode or a read throw instead of holding the single worker for good.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		int timeout = networkTimeout;
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/**
 	 * Any status other than 200 becomes an exception, so the type 4 branch stops before it touches
 	 * the saved list.
 	 */
-	private static byte[] download(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	private byte[] download(String url) throws Exception {
+		HttpURLConnection conn = openConnection(url);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception(url + " answered " + conn.getResponseCode());
